The floating view's drag handling is too loose. Any finger jitter during a tap moves the view a few pixels. A drag that ends close to where it started is treated as a tap, so the click fires after the user has clearly been dragging. A cancelled gesture never snaps the view back to an edge, which can leave it stranded mid-screen.

Wanted: movement below the existing 10 px threshold should leave the view still. Once a gesture has become a drag, it should never end in a click. A cancelled gesture should settle at an edge the same way a release does.

The listener handles three actions. On ACTION_DOWN it records the layout start position and the raw touch point in service fields and returns false. On every ACTION_MOVE it applies the raw travel straight to layoutParams and refreshes the view, with no lower bound. On ACTION_UP it stores the truncated travel in `service.spacing` and `service.offset`, calls `animateToEdge`, and returns true only if either axis reached 10 px at the moment of release. Any other action falls through to `return false`.

This causes three problems. First, because ACTION_MOVE has no threshold, a tap that wobbles by 3 px moves the view by 3 px, even though ACTION_UP will still treat it as a tap. Second, the drag-or-tap decision is based only on the final position. A finger that travels 40 px away and comes back to within 2 px returns false, so the click listener fires after an obvious drag. Third, ACTION_CANCEL is never handled. If the system takes the gesture away, for example when a parent intercepts it, the view stays wherever the last move left it and `animateToEdge` is never called.

The core of the fix is to remember, for the length of one gesture, whether it has become a drag. The drag state already lives in service fields, but I would rather not add a new member to the service for something only this listener needs. A private `dragging` flag on the listener itself is enough, because the service creates exactly one listener for its floating view. ACTION_DOWN resets the flag. ACTION_MOVE sets it the first time either axis reaches the threshold, and until then it returns false without touching layoutParams. Once the flag is set, moves track the finger exactly as they do today, so the view jumps straight to the finger's true offset rather than lagging behind by the threshold.

The literal 10 now appears in two decisions, the move gate and the release test. I am turning it into a `DRAG_THRESHOLD` constant so the two cannot drift apart. The comparison stays the same: `>= 10` counts as a drag, so `< DRAG_THRESHOLD` on both axes counts as jitter.

Release and cancel share the same ending: store the travel in `spacing` and `offset`, snap with `animateToEdge(service.floatingView, true)`, and clear the flag. I am pulling this into a private `finishGesture` helper rather than copying it into both branches. Its result is the flag OR-ed with the existing per-axis test, so a fast flick with no intermediate ACTION_MOVE is still caught at release. ACTION_UP returns that value. ACTION_CANCEL discards it and returns false, because after a cancel no click can follow anyway. I am also switching to `getActionMasked()`. For single-finger gestures it gives the same values. It simply stops pointer-index bits from ever affecting the comparisons.

Here are two examples. Take a tap that wobbles 3 px right and then lifts. Today the view moves 3 px, ACTION_UP sets `spacing` to 3, snaps, and returns false. With the change the view does not move, `spacing` is still 3, the snap still runs, and the result is still false, so the click fires as before. Now take a finger that moves 40 px right and returns to 2 px before lifting. Today that returns false and a click follows. With the change the first move sets `dragging`, so the release returns true and the click is suppressed. The only behaviour a caller would notice is that this second case no longer clicks. The values stored in `spacing` and `offset` on release are unchanged in every case.

Some edge cases need thought. The early returns for a missing view or window token happen before the action switch, so a stale flag is possible if a gesture is cut off that way. The next ACTION_DOWN clears it. On cancel the raw coordinates may not be meaningful, but they only feed `spacing` and `offset`, as a release would. I expect `animateToEdge` works from the layout position anyway, though that still has to be checked. The header comment and the ACTION_UP example comment both describe the old behaviour, so I am rewriting them to describe the threshold gate and cancel handling.

A test should feed synthetic MotionEvents through the listener and check four things: sub-threshold moves leave layoutParams unchanged, a move of exactly 10 px on one axis starts tracking, a move out and back returns true on ACTION_UP, and ACTION_CANCEL calls the snap and returns false.

@@ -2,7 +2,9 @@
  * Lets the user drag the collapsed floating view and snap it to an edge on release. It only acts
  * while the view is attached to a window, and any touch stops the fade and makes the view opaque.
  * ACTION_DOWN stores the start position and the raw touch point in service fields. ACTION_MOVE
- * offsets the layout position by the finger's travel, and ACTION_UP animates the view to an edge.
+ * leaves the view still until the finger has travelled DRAG_THRESHOLD pixels on either axis, then
+ * offsets the layout position by the finger's travel. ACTION_UP and ACTION_CANCEL both animate the
+ * view to an edge; a release that ends a drag is consumed so that no click follows.
  */
 package app.listeners;
 
@@ -13,7 +15,13 @@
 
 public final class FloatingDragTouchListener implements View.OnTouchListener
 {
+    // Travel in pixels, on either axis, from which a touch counts as a drag rather than a tap.
+    private static final int DRAG_THRESHOLD = 10;
+
     public final FloatingService service;
+
+    // Set once the finger has travelled DRAG_THRESHOLD pixels during the current gesture.
+    private boolean dragging;
 
     public FloatingDragTouchListener(FloatingService service)
     {
@@ -41,9 +49,10 @@
         service.cancelFadeAnimation();
         service.floatingView.setAlpha(1.0F);
         service.setThemeIndex(2);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN)
         {
+            dragging = false;
             service.initialX = service.layoutParams.x;
             service.initialY = service.layoutParams.y;
             service.touchX = event.getRawX();
@@ -52,20 +61,48 @@
         }
         if (action == MotionEvent.ACTION_UP)
         {
-            // Travel since ACTION_DOWN is truncated to whole pixels. For a move of 4 px right and
-            // 12 px down the result is true, since 12 is at least 10.
-            service.spacing = (int) (event.getRawX() - service.touchX);
-            service.offset = (int) (event.getRawY() - service.touchY);
-            service.animateToEdge(service.floatingView, true);
-            // A release after a drag is consumed so that no click follows.
-            return Math.abs(service.spacing) >= 10 || Math.abs(service.offset) >= 10;
+            // A release after a drag is consumed so that no click follows, even if the finger
+            // came back near its starting point before lifting.
+            return finishGesture(service, event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away, so settle the view at an edge as on a release.
+            finishGesture(service, event);
+            return false;
         }
         if (action == MotionEvent.ACTION_MOVE)
         {
-            service.layoutParams.x = service.initialX + (int) (event.getRawX() - service.touchX);
-            service.layoutParams.y = service.initialY + (int) (event.getRawY() - service.touchY);
+            int deltaX = (int) (event.getRawX() - service.touchX);
+            int deltaY = (int) (event.getRawY() - service.touchY);
+            if (!dragging && Math.abs(deltaX) < DRAG_THRESHOLD && Math.abs(deltaY) < DRAG_THRESHOLD)
+            {
+                // Small jitter during a tap leaves the view where it is.
+                return false;
+            }
+            dragging = true;
+            service.layoutParams.x = service.initialX + deltaX;
+            service.layoutParams.y = service.initialY + deltaY;
             service.refreshView(service.floatingView);
         }
         return false;
     }
+
+    private boolean finishGesture
+    (
+        FloatingService service,
+        MotionEvent event
+    )
+    {
+        // Travel since ACTION_DOWN is truncated to whole pixels. For a move of 4 px right and
+        // 12 px down the gesture counts as a drag, since 12 is at least DRAG_THRESHOLD.
+        service.spacing = (int) (event.getRawX() - service.touchX);
+        service.offset = (int) (event.getRawY() - service.touchY);
+        service.animateToEdge(service.floatingView, true);
+        boolean dragged = dragging
+            || Math.abs(service.spacing) >= DRAG_THRESHOLD
+            || Math.abs(service.offset) >= DRAG_THRESHOLD;
+        dragging = false;
+        return dragged;
+    }
 }
